When something goes wrong on a background thread, the shared test support turns it into a long, silent wait. If a held AsyncTask task throws, or a server call crashes inside its background work before replying, the helper waits about fifteen seconds and then fails with a bare AssertionError that has no message. The real exception only shows up on a pool thread's log, if it shows up at all. A background failure should fail the test at once and carry the real exception as its cause. Waits that really do time out should say what they were waiting for.

The support class has one waiting primitive, idleUntil. It runs up to 300 rounds of idling the main looper and sleeping 50 ms, then returns the condition's last value. Every other helper that waits wraps it in assertTrue(idleUntil(...)). So whatever the reason a condition never comes true, the test sees the same thing: many seconds of nothing, then an AssertionError with no message. That is acceptable when the condition is simply slow. It is a bug when the condition can never come true because something has already thrown, and two helpers have exactly that flaw.

The first is runHeld. It counts the held tasks in an AtomicInteger and hands each to AsyncTask.THREAD_POOL_EXECUTOR wrapped in a lambda that runs the task and then decrements. The decrement comes after task.run() with nothing guarding it. If run() throws, the count never reaches zero, and the exception escapes into the pool thread, where the test never sees it.

This case is not far-fetched. The held runnables are what AsyncTask hands its executor. When doInBackground throws inside a FutureTask, the task's done hook rethrows it wrapped in a RuntimeException, and that exception leaves run(). Take one held task whose background work throws. Today left stays at 1, idleUntil spends all 300 rounds, returns false, and assertTrue fails without a message. Under the new lines, the decrement sits in a finally and the throwable is kept in an AtomicReference, first one wins. The count reaches 0 on the next round. The main looper is idled as before, and then the helper throws AssertionError("a held task failed") with the caught throwable as its cause.

I considered ending the wait as soon as one failure is recorded. I prefer to still wait for the count to reach zero. The finally makes that prompt even when tasks fail, and it means no other held task is still running on the pool when the test moves on to its next step.

The second is reply, which sits under result and error and therefore under newMember, signIn and home(brand, id). It builds the task, executes it, and waits for reply[2], which only the listener sets.

If doInBackground throws, AsyncTask marks itself cancelled. It probably never calls onPostExecute, so the listener is never told anything, reply[2] stays null, and the sign-up, log-in or branch fetch turns into the same silent timeout. For example, a SignUpAsync whose background work throws on a malformed response today costs the whole wait and then reports nothing useful. Under the new lines the wait stops as soon as the task's future has completed exceptionally, and the test fails with "the server call failed before replying" with the original exception as its cause.

To see whether the background work failed, I rely only on AsyncTask's public API. A small private helper calls get(0, TimeUnit.MILLISECONDS) on the task. A TimeoutException means the work is still running, so it returns null. A normal return means the work finished, so it also returns null. An ExecutionException means the work threw, so it returns the cause. A CancellationException means someone cancelled the task, so it returns that exception. An InterruptedException restores the interrupt flag and returns null.

For this to work, reply must keep the task it starts. So the task is now stored in a local before execute() instead of being chained, and the wait condition becomes "the listener replied, or the task failed".

There is one ordering subtlety. AsyncTask posts its result message from a finally inside the worker, before the future records the exception. So by the time the helper sees a failure, any onCancelled callback is already queued on the main looper. After the wait ends, I idle the main looper once more before looking at reply[2]. If the task's onCancelled path does call the listener's onError, that reply still lands, and error() returns its text exactly as it does today. Only when no reply arrives at all does the failure become the test's error. A successful call never produces a failure, so result and error return the same values they return now.

The timeout path in reply keeps its meaning, but it gets a message. The assertTrue around the wait becomes an explicit check that throws AssertionError("the server call did not reply"). No check is loosened: the test still fails on a timeout, and it still fails when the call replies with the wrong kind of answer. It now says which of those happened.

The same thinking leads me to two smaller places. home(int) waits for the drawer list to get an adapter, and startNextScreen waits for the application to record a started activity. Both use the plain assertTrue(idleUntil(...)) form. I only add messages there, "home did not load its user and branch" and "no screen was asked for". assertTrue(String, boolean) comes from the same Assert class that is already imported statically. The conditions and the values returned stay exactly as they are. CheckInTest and Start call idleUntil directly and are untouched.

idleUntil itself has a related flaw. When Thread.sleep is interrupted it breaks out of the loop, but catching InterruptedException clears the thread's interrupt flag. So the caller sees only a false return and no sign that the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before breaking. The loop bounds, the sleep and the return value stay the same. The new helper treats interruption the same way, so neither wait swallows it.

I also considered installing a default uncaught-exception handler on the pool threads to catch what escapes them. I rejected it. A handler is global state that outlives the test, it could not tie a failure to the particular call being awaited, and the handler would still need polling. Catching in the wrapper runHeld already owns, and asking the AsyncTask it already holds, keeps each failure attached to the helper that is waiting for it.

The new code needs imports from java.util.concurrent for CancellationException, ExecutionException, TimeUnit and TimeoutException, plus AtomicReference next to the existing AtomicInteger. I also update the doc comments on reply and runHeld, since both now fail rather than simply wait. Callers keep their signatures: runHeld(List<Runnable>) is still void, and reply is private.

A test of the support should pin down three things. First, runHeld given a runnable that throws an IllegalStateException fails quickly with that exception as the AssertionError's cause, while a second, well-behaved runnable in the same list still runs. Second, result given a task whose doInBackground throws fails well before the full wait, with the original exception as the cause. Third, a call that replies through onError still gives error() its reason text, including after a cancellation.

@@ -35,7 +35,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -80,16 +85,20 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
         return done.getAsBoolean();
     }
 
-    /** Runs the server call the listener is handed to and waits for its reply: {result, error, done}. */
+    /**
+     * Runs the server call the listener is handed to and waits for its reply: {result, error, done}.
+     * A call whose background work throws before replying fails with what it threw as the cause.
+     */
     private static Object[] reply(Function<ApiResponseListener, AsyncTask<Void, ?, ?>> task) {
         final Object[] reply = new Object[3];
-        task.apply(new ApiResponseListener() {
+        AsyncTask<Void, ?, ?> call = task.apply(new ApiResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 reply[0] = response;
@@ -101,9 +110,33 @@
                 reply[1] = reason;
                 reply[2] = true;
             }
-        }).execute();
-        assertTrue(idleUntil(() -> reply[2] != null));
+        });
+        call.execute();
+        if (!idleUntil(() -> reply[2] != null || failure(call) != null)) {
+            throw new AssertionError("the server call did not reply");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reply[2] == null) {
+            throw new AssertionError("the server call failed before replying", failure(call));
+        }
         return reply;
+    }
+
+    /** What ended the call's background work by throwing or cancelling, or null while it runs or once it returned. */
+    private static Throwable failure(AsyncTask<?, ?, ?> call) {
+        try {
+            call.get(0, TimeUnit.MILLISECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /** The server call's result; an error reply fails. */
@@ -147,7 +180,8 @@
     static MainActivity home(int branchId) {
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).setUsedByUserBranch(branchId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> ((ListView) main.findViewById(R.id.drawer_list)).getAdapter() != null));
+        assertTrue("home did not load its user and branch",
+                idleUntil(() -> ((ListView) main.findViewById(R.id.drawer_list)).getAdapter() != null));
         return main;
     }
 
@@ -157,15 +191,29 @@
         return startNext();
     }
 
-    /** Runs tasks held back from AsyncTask's executor and waits until their results have been handed on. */
+    /**
+     * Runs tasks held back from AsyncTask's executor and waits until their results have been handed on.
+     * A task that throws fails the run with what it threw as the cause, once every task has ended.
+     */
     static void runHeld(List<Runnable> held) {
         AtomicInteger left = new AtomicInteger(held.size());
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         held.forEach(task -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            task.run();
-            left.decrementAndGet();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failed.compareAndSet(null, e);
+            } finally {
+                left.decrementAndGet();
+            }
         }));
-        assertTrue(idleUntil(() -> left.get() == 0));
+        if (!idleUntil(() -> left.get() == 0)) {
+            throw new AssertionError(left.get() + " of " + held.size() + " held tasks did not finish", failed.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed.get() != null) {
+            throw new AssertionError("a held task failed", failed.get());
+        }
     }
 
     /** Waits for the app to ask for a screen, then starts it. */
@@ -177,7 +225,7 @@
     @SuppressWarnings("unchecked")
     static ActivityController<FragmentActivity> startNextScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("no screen was asked for", idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
         try {
             Class<FragmentActivity> screen = (Class<FragmentActivity>) Class.forName(next.getComponent().getClassName());
